Work queued for a later server tick cannot be called off once it is queued. If the player logs out or the situation changes before the countdown ends, the action still fires. Callers need a way to withdraw an action they queued and learn whether it was still pending. This should also work when one action cancels another that is due on the same tick.

Today `queueServerWork` puts the `Runnable` into `workQueue` with its countdown, and nothing else in the class touches that map except `tick`. Each post-tick, `tick` decrements every count and copies the entries at zero or below into a local `actions` list. It removes those entries from the map and then runs the whole list. A caller that keeps a reference to its action has no public way to remove it. The delayed parachute procedures queue with a countdown of 2, and if they ever had to back out, the action would run anyway. The map is keyed by the `Runnable` itself, so that reference is all a cancel call needs to find the entry.

I will add a public `cancelServerWork(Runnable)` that returns whether the action was still pending. Removing it from `workQueue` covers the case where the countdown has not expired yet. There is a second case. Within one tick, every due action leaves the map before any of them runs. If action A cancels action B and both are due on that tick, B is no longer in the map but still sits in the local `actions` list, and it would run despite the cancel. To cover that, the batch being run has to be reachable from the cancel method. So I move it into a static `dueNow` list. `tick` takes each action off the front just before running it, and `cancelServerWork` removes the action from both `workQueue` and `dueNow`. I considered a separate "cancelled" set that `tick` checks, but that set would need clearing and would keep stale entries. Sharing the batch list is simpler and cannot leak.

The `while (!dueNow.isEmpty()) dueNow.remove(0).run();` loop sits inside `try`/`finally` with `dueNow.clear()`. If an action throws, the rest of the batch is dropped. That matches today: the old lines had already removed those actions from the map before the exception stopped `forEach`. An action that requeues itself is still handled as the existing comment describes. It has already left `dueNow` and the map when it runs, so its `put` creates a fresh entry, and a later cancel removes that entry. Queuing, ordering within a tick, and the replace-on-requeue behaviour of the map are unchanged.

Two examples. First, B is queued with tick 3 and one post-tick passes, so the map holds B→2. Under the present lines B runs on the third post-tick no matter what. With the new method, cancelling returns true, removes B, and B never runs. A second cancel returns false. Second, A and B are both queued with 1 and A cancels B. On the next post-tick both reach 0 and both enter `dueNow`. A runs first and removes B from `dueNow`, so the call returns true and B is skipped.

Tests should cover these cases:
- cancelling before the countdown expires;
- cancelling a sibling due on the same tick;
- cancelling an unknown action, which should return false and leave the queue alone;
- an action that cancels itself while running, which should return false because it has already left both collections.

@@ -102,17 +102,40 @@
 		workQueue.put(action, tick);
 	}
 
+	/**
+	 * The actions due on the tick currently being processed that have not run yet; empty outside
+	 * tick. Kept here so that cancelServerWork can still stop an action due on the same tick.
+	 */
+	private static final List<Runnable> dueNow = new ArrayList<>();
+
+	/**
+	 * Withdraws an action queued with queueServerWork, matched by identity as the map key is.
+	 * Returns true if it was still waiting, either counting down or due later on the current tick,
+	 * and false if it already ran, was cancelled before, or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean counting = workQueue.remove(action) != null;
+		boolean due = dueNow.remove(action);
+		return counting || due;
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Runnable> actions = new ArrayList<>();
 		workQueue.replaceAll((action, ticks) -> ticks - 1);
 		workQueue.forEach((action, ticks) -> {
 			if (ticks <= 0)
-				actions.add(action);
+				dueNow.add(action);
 		});
 		// Due actions leave the map before any of them runs, so an action that queues itself again
 		// gets a fresh entry instead of being removed.
-		actions.forEach(workQueue::remove);
-		actions.forEach(Runnable::run);
+		dueNow.forEach(workQueue::remove);
+		// Each action leaves dueNow just before it runs, so one cancelled by an earlier action of
+		// the same tick is skipped; if an action throws, the rest of the batch is dropped.
+		try {
+			while (!dueNow.isEmpty())
+				dueNow.remove(0).run();
+		} finally {
+			dueNow.clear();
+		}
 	}
 }
